The invitee screen repeats the same steps in several places. Asking for a page of the list is spelled out three times, opening a user's page from an invitee row and from the teacher row is built twice, and handling an arriving page has three branches that are nearly identical. A later change to any of these can easily reach one copy and miss another. Have each step stated once. Nothing the user sees may change: first load and refresh still replace the list, load-more still appends, and taps open the same page with the same data.

The screen does three things more than once. It writes the current page number into toMap and hands the map to the presenter, it builds an Intent for UserActivity carrying a user id, and it puts an arriving page of invitees into totleList. None of the copies is wrong today. The trouble is that each one has to be kept in step with its siblings by hand, and nothing in the code ties them together.

The list result is the clearest case. getListInfo has one branch for each of type 0, 1 and 2. All three end by adding totleBean.getList() to totleList and calling notifyDataSetChanged. Types 0 and 1 clear the list first, and types 1 and 2 stop the SpringView animation first. So there are really only two decisions, whether an animation is running and whether old rows go away, but a reader has to compare three blocks to find that out.

I would state those two decisions directly. If type is not 0, finish the SpringView animation; if type is not 2, clear the list; then always add the rows and notify the adapter. That follows the comment already sitting above the branches, which says that refresh and load-more both stop the animation and only load-more keeps earlier rows. The order inside each case is preserved too: animation, clear, add, notify.

Working through values: suppose totleList holds 20 rows and a page of 10 arrives. With type 1, the present branch stops the animation, clears and adds, leaving 10 rows; the two conditions are both true, so the new form also leaves 10. With type 2, the present branch stops the animation and adds, giving 30; the new form passes the first condition, skips the clear and gives 30. With type 0 only the clear runs before the add, so the animation is left alone in both forms.

One difference exists on paper. Today a type outside 0, 1 and 2 would fall through and do nothing, while the two conditions would treat a 3 as a refresh. The refresh and load-more handlers set 1 and 2, and the first request goes out while type is still 0, so I believe no fourth value can occur. A quick search for other assignments to type is still worth doing before relying on that.

For requests, the pair of calls that stores pos under "page" and passes toMap to presenter.getListInfo appears in the first load, in onRefresh and in onLoadmore. I would move just that pair into one private method with no arguments. The handlers keep setting pos and type themselves, because that is where they truly differ. If pos is 1 and the user loads more, pos becomes 2, type becomes 2, and the map carries "2" under "page", exactly as it does now.

I considered giving that method the page and the type as parameters. The handlers would shrink to a single call each, but the calls would become two bare integers side by side, such as 1 and 1 for refresh, which reads worse than the named assignments. On first load the page entry would be stored after "page_size" instead of before it. That does not matter, since the two are separate keys and both are in the map before the presenter receives it.

Opening UserActivity has the same shape in the row tap and in the teacher tap: an Intent, a Bundle, the id under "userId", then startActivity. Only the id differs, so one private method taking it as a String is enough; both values already go to putString, so the type fits. A row whose uid is "42" opens the page with "userId" set to "42" before and after. The bangzuBean null check stays in the click handler, because it guards reading the teacher and has nothing to do with launching the page.

Nothing outside needs to follow. BangzuPresenter takes the same Map of strings in its getListInfo, AqYjActivity starts this screen by class, and the generated view binding calls onClick, which keeps its signature. The new methods can be private. The comment in the row tap needs trimming, since the remark about the "userId" key belongs with the shared launching code, while the remark about position indexing totleList still belongs to the tap.

A test worth having would drive getListInfo once per mode and pin down the resulting rows and whether the SpringView was told to finish. The load-more case matters most, because an inverted condition there would silently drop earlier pages. Beyond that, checking the "page" value after a load-more followed by a refresh, which should go from "2" back to "1", and the "userId" extra from both taps would cover everything that is being brought together.

@@ -181,11 +181,10 @@
         presenter.getInfo(map);
 
         toMap.put("uid", userId);
-        toMap.put("page", pos + "");
         toMap.put("page_size", "10");
         // The first page is requested while type is still 0, so its result replaces the list
         // without finishing any refresh animation.
-        presenter.getListInfo(toMap);
+        requestListPage();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<TotleBean.ListBean>(this, R.layout.bangzu_list_item, totleList) {
             @Override
@@ -204,13 +203,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent=new Intent(BangzuActivity.this,UserActivity.class);
-                Bundle data=new Bundle();
-                // Passes the tapped invitee's uid to UserActivity under the key "userId"; position
-                // indexes totleList, which the adapter displays.
-                data.putString("userId",totleList.get(position).getUid());
-                intent.putExtras(data);
-                startActivity(intent);
+                // position indexes totleList, which the adapter displays.
+                openUserPage(totleList.get(position).getUid());
             }
 
             @Override
@@ -252,11 +246,7 @@
                 // The summary supplies the teacher's uid, so taps before getInfo has run do
                 // nothing.
                 if(bangzuBean!=null) {
-                    Intent intent=new Intent(this,UserActivity.class);
-                    Bundle data=new Bundle();
-                    data.putString("userId",bangzuBean.getTeacher().getUid());
-                    intent.putExtras(data);
-                    startActivity(intent);
+                    openUserPage(bangzuBean.getTeacher().getUid());
                 }
                 break;
                 //生成邀请码
@@ -275,8 +265,7 @@
         // Refresh goes back to page 1 and sets type 1 so the result replaces the list.
         pos = 1;
         type = 1;
-        toMap.put("page", pos + "");
-        presenter.getListInfo(toMap);
+        requestListPage();
     }
 
     @Override
@@ -284,8 +273,27 @@
         // Load-more moves to the next page and sets type 2 so the result is appended.
         pos++;
         type = 2;
+        requestListPage();
+    }
+
+    /**
+     * Requests the list page that pos points at; callers set pos and type beforehand, and the
+     * result arrives in getListInfo.
+     */
+    private void requestListPage() {
         toMap.put("page", pos + "");
         presenter.getListInfo(toMap);
+    }
+
+    /**
+     * Opens UserActivity for the given uid, which is passed under the key "userId".
+     */
+    private void openUserPage(String uid) {
+        Intent intent = new Intent(this, UserActivity.class);
+        Bundle data = new Bundle();
+        data.putString("userId", uid);
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     @Override
@@ -326,19 +334,13 @@
     public void getListInfo(TotleBean totleBean) {
         // Refresh and load-more both stop the SpringView animation, but only load-more keeps
         // earlier rows, so after page 2 arrives the list holds pages 1 and 2.
-        if (type == 0) {
+        if (type != 0) {
+            springview.onFinishFreshAndLoad();
+        }
+        if (type != 2) {
             totleList.clear();
-            totleList.addAll(totleBean.getList());
-            adapter.notifyDataSetChanged();
-        } else if (type == 1) {
-            springview.onFinishFreshAndLoad();
-            totleList.clear();
-            totleList.addAll(totleBean.getList());
-            adapter.notifyDataSetChanged();
-        } else if (type == 2) {
-            springview.onFinishFreshAndLoad();
-            totleList.addAll(totleBean.getList());
-            adapter.notifyDataSetChanged();
         }
+        totleList.addAll(totleBean.getList());
+        adapter.notifyDataSetChanged();
     }
 }
